The flight list fragment logs only one of the user actions it relays: tapping "add a flight". Row taps, open, delete, copy and continue leave no trace. Neither do tab reloads, presenter release or the number of flights shown. A fragment used before its presenter is injected, or asked to open a flight after detaching from its activity, fails with a bare NullPointerException that gives no hint of which action hit it. Every relayed UI event should appear in the UI log, and a missing presenter or host listener should be named in the log before the failure.

The fragment is a relay. Row actions from the adapter arrive through onFlightClick, onFlightOpen, onFlightDelete, onFlightCopy and onFlightContinue. The add button goes through onAddFlightClick. onVisible and onDestroy forward lifecycle to the presenter. Each of these dereferences the presenter field directly. Only onAddFlightClick writes to LogManager first, with the UI category and the fragment's tag. So when someone reads a UI log after a session, "Clicked add a flight" is the only trace of this screen. They cannot tell whether a delete or copy was tapped, or when the tab reloaded.

The failure side is worse. The presenter is injected from outside. MissionPreparationActivity builds the fragment with newInstance and then calls setPresenter with one of several presenter types. If that step is skipped or comes too late, the first row action or the first onVisible throws a NullPointerException with no context. openFlight has the same problem with listener, which onDetach clears. A late presenter callback after detach crashes with nothing logged about it.

I want one small private helper. It takes the event text, logs it under tag with LogManager.LogCategory.UI, logs a second line if presenter is null, and returns presenter. Each relay method then becomes a single call, for example relay("Clicked delete flight").onFlightDelete(flight). onAddFlightClick keeps its exact existing message "Clicked add a flight", so anything that greps for it still matches.

I am deliberately not turning the missing presenter into an early return or a different exception. The class comment says a presenter must be supplied before use, and the current contract is that using the fragment without one fails. Swallowing the call would hide a wiring bug, and throwing IllegalStateException would change what callers observe. The helper only adds a log line naming the event before the same NullPointerException happens on the returned null. openFlight gets the same treatment inline: it logs the open, logs if listener is null, then calls listener.onFlightOpened exactly as before.

onVisible logs that it is reloading, and onDestroy logs that it is releasing the presenter. Both go through the helper, so a missing presenter at those moments is also named. The comment in onDestroy still holds: onAppReady runs before super.onDestroy, and I keep that wording. showFlights logs how many flights it hands to the adapter. Because I cannot be sure the presenter never passes null, the count falls back to a "no flight list" text instead of calling size() on null. Otherwise the diagnostic itself would introduce a new crash.

Take an example. The user taps delete on a row while the presenter is set. Today nothing is logged and presenter.onFlightDelete runs. Afterwards one UI line "Clicked delete flight" is logged under "FlightOverviewFragment", and then the same presenter call runs. Now suppose onVisible fires before setPresenter. Today the log is empty and an NPE is thrown from onVisible. Afterwards the log holds "Visible, reloading flights" and then "No presenter set, cannot handle: Visible, reloading flights", followed by the same NPE. If the presenter returns three flights, showFlights logs "Showing 3 flights" before adapter.setFlights.

On edge cases: tag is assigned in onCreate. Every path I log from runs after onCreate (views and clicks exist only after onCreateView, and visibility and destroy come later), so the tag is set. I log no details of a Flight, because I do not want to rely on how Flight renders itself. The action name is enough to line a log up with a presenter's own output. The interface, setPresenter and all public method signatures stay as they are, so the activity's wiring compiles and behaves the same.

A test should check that each adapter callback produces its UI log line and still reaches the matching presenter method. It should also check that calling onFlightClick with no presenter logs the missing-presenter line and still throws NullPointerException, and that showFlights with an empty list logs "Showing 0 flights".

@@ -100,7 +100,7 @@
   public void onDestroy() {
     // onAppReady makes the presenter drop its view and map references. It runs before
     // super.onDestroy.
-    presenter.onAppReady();
+    relay("Destroyed, releasing presenter").onAppReady();
     super.onDestroy();
   }
 
@@ -115,7 +115,7 @@
     super.onVisible();
     // Runs each time the fragment becomes visible, so the list and the map state are rebuilt on
     // every return to this tab.
-    presenter.onViewReady();
+    relay("Visible, reloading flights").onViewReady();
   }
 
   public void setPresenter(FlightOverviewContract.FlightOverviewPresenter presenter) {
@@ -125,6 +125,10 @@
   @Override
   public void showFlights(List<Flight> flights) {
     // Needs onCreateView to have run first, because the adapter and emptyView are created there.
+    LogManager.getInstance().log(
+      tag, LogManager.LogCategory.UI,
+      "Showing " + (flights == null ? "no flight list" : flights.size() + " flights")
+    );
     adapter.setFlights(flights);
   }
 
@@ -136,39 +140,58 @@
 
   @Override
   public void openFlight(Flight flight) {
+    LogManager.getInstance().log(
+      tag, LogManager.LogCategory.UI, "Opening flight in host"
+    );
+    if (listener == null) {
+      LogManager.getInstance().log(
+        tag, LogManager.LogCategory.UI, "No host listener attached, cannot open flight"
+      );
+    }
     listener.onFlightOpened(flight);
   }
 
   @Override
   public void onFlightClick(Flight flight) {
-    presenter.onFlightClick(flight);
+    relay("Clicked a flight").onFlightClick(flight);
   }
 
   @Override
   public void onFlightOpen(Flight flight) {
-    presenter.onFlightOpen(flight);
+    relay("Clicked open flight").onFlightOpen(flight);
   }
 
   @Override
   public void onFlightDelete(Flight flight) {
-    presenter.onFlightDelete(flight);
+    relay("Clicked delete flight").onFlightDelete(flight);
   }
 
   @Override
   public void onFlightCopy(Flight flight) {
-    presenter.onFlightCopy(flight);
+    relay("Clicked copy flight").onFlightCopy(flight);
   }
 
   @Override
   public void onFlightContinue(Flight flight) {
-    presenter.onFlightContinue(flight);
+    relay("Clicked continue flight").onFlightContinue(flight);
   }
 
   private void onAddFlightClick() {
-    LogManager.getInstance().log(
-      tag, LogManager.LogCategory.UI, "Clicked add a flight"
-    );
-    presenter.onAddFlight();
+    relay("Clicked add a flight").onAddFlight();
+  }
+
+  /**
+   * Logs a UI event and returns the presenter it is relayed to. When no presenter has been set,
+   * the missing injection is logged before the caller dereferences it and fails.
+   */
+  private FlightOverviewContract.FlightOverviewPresenter relay(String event) {
+    LogManager.getInstance().log(tag, LogManager.LogCategory.UI, event);
+    if (presenter == null) {
+      LogManager.getInstance().log(
+        tag, LogManager.LogCategory.UI, "No presenter set, cannot handle: " + event
+      );
+    }
+    return presenter;
   }
 
   /**
